The member tests cover only the happy path of each feature. Nothing checks that dismissing the redeem confirmation leaves a claimed coupon unused. Nothing checks that tapping claim again on an already claimed coupon takes no second one. Nothing checks that my coupons lists every claim rather than just one, or that a bookmark taken off again also leaves my favourites. These are the member's own rules for claims and bookmarks, and a regression in any of them would go unnoticed. The screen-walking steps are also copied from test to test. The suite should cover these cases without growing more copies.

Today each test in this class proves one forward path. claimACoupon claims coupon "1" once. bookmarkAndUnbookmark stars and unstars coupon "2" on the detail screen. myFavouritesListsBookmarks checks one bookmark in the favourites list. myCouponsAndRedeem claims, finds the claim in my coupons and confirms the redeem. Every assertion is about the state after a single action that goes through. None of them asks what happens when the member backs out, repeats the action, or has more than one of something.

The clearest gap is in the redeem. myCouponsAndRedeem notes that the confirmation dialog lets only the positive button go on, and then presses exactly that button. The negative side of the dialog is never exercised. If the dialog sent the redeem whichever button was pressed, the suite would still pass. A member who changes their mind would then lose the coupon. So I want a case that presses DialogInterface.BUTTON_NEGATIVE. It checks that the dialog is gone, that coupon_use_status still reads "未使用", that btn_use_coupon is still VISIBLE, and that the same claim object still holds checkno_status "0". A comment in the file already names "0" as the value for an unused claim, so I am not inventing a status code.

I also want that case to press the button a second time and confirm. A cancel must not leave the screen in a state where the redeem can no longer happen. The second pass waits for "已使用" and reads checkno_status "2", which are the values the existing redeem test asserts. So the new case leans on known outcomes rather than guesses.

The second gap is a repeated claim. After a claim, claimACoupon shows the button text "已領取", the count left going from 88 to 87, and the stub's taken count at 13. Nothing then taps btn_get_coupon again. The detail screen decides locally whether the button still claims. If that guard broke, a member could take two of a limited coupon, and the count would drift. The new case claims, waits for "87", and taps again. It then opens a fresh detail from the same list. claimACoupon's own comment says a fresh detail takes its state from the server. So if a second claim had been accepted, the new screen's coupon_data_count would probably read "86" rather than "87". The check reads the fresh screen's count, the first screen's count, and taken 13 in the stub.

Waiting on the fresh detail matters. A stray second request may still be in flight right after the tap. Opening another detail and waiting for its button text and count gives the stub time to record anything it would record. That is the closest this suite comes to waiting for something not to happen. I prefer it to a fixed sleep, which the file never uses.

The third gap is my coupons with more than one claim. myCouponsAndRedeem calls rowsOf with a count of 1 and reads row 0. A list that showed only the newest claim, or repeated one claim, would pass that. The new case claims both coupon "1" and coupon "2". Those are the rows the existing tests open as "咖啡買一送一" and "早午餐九折". It then asks rowsOf for 2 rows. The row order comes from the server and no test pins it, so I do not assert positions. I collect each row's name and order number into a HashSet and compare it with the pairs built from coupons.claimOf(CARD, "7", "1") and claimOf(CARD, "7", "2"). Each row must also read "未使用". Pairing the name with its order number catches a list that swapped numbers between rows, which comparing the two sets separately would miss.

The fourth gap is favourites after an unbookmark. bookmarkAndUnbookmark shows the star clearing and the stub dropping the record. It never opens my favourites afterwards. That list probably fetches from the server, so a stale cache or a server-side miss would only show up there. The new case stars, unstars, opens favourites, and waits until no_favor_layout is VISIBLE. It then checks that my_favor_list has no rows. It also checks that the login prompt is GONE and that btn_login reads "登出", as in the one-bookmark test. A logged-in member with no bookmarks should see the empty layout, not the login prompt.

Writing these cases would copy the same walk three more times: tap btn_more, take next for CouponMoreActivity, tap btn_coupon or btn_coupon_favor, take next for the list. The claim step would be copied too: tap btn_get_coupon and wait for "已領取". myCouponsAndRedeem and myFavouritesListsBookmarks already spell these out inline. So I add four small instance helpers beside openCoupon. claim clicks and waits for the claimed text. openMore clicks the detail's more button and returns the menu. openMyCoupons and openFavourites go one step further into the list. The comment that the detail has its own more button moves onto openMore, because the line it described moves there.

The helpers are instance methods, not static ones. openCoupon is an instance method and calls waitForText and next, and I have not checked whether those are static on the base class. Only waitFor is known to be static, because waitForSelected calls it from a static context. Instance helpers work either way.

I rewrite myCouponsAndRedeem and myFavouritesListsBookmarks to use the helpers. They keep every assertion they had and the waits they relied on. claim(detail) does the same click and waitForText as the two lines it replaces. openMyCoupons and openFavourites perform the same clicks and next calls in the same order. claimACoupon stays as it is, because it waits on the count before it checks the button text, and the helper would change that order.

The set comparison needs java.util.Arrays and java.util.HashSet. Both are standard library, and they go next to the existing java.util.concurrent.Callable import. The unbookmark case uses an anonymous Callable with waitFor in the same form as waitForSelected. The favourites activity is held in a final local so the callable can read it.

A few edge cases shape the assertions. After the negative button, assertFalse(confirm.isShowing()) relies on AlertDialog dismissing itself when any of its buttons is pressed. That is the platform default. In the many-claims case, rowText returns a String, so joining it with order_number by string concatenation works whatever type the order number has. I avoid calling equals on order_number directly for that reason. For the empty favourites, ListView.getCount() returns 0 both with an empty adapter and with none, so the check holds whichever way the screen clears the list.

Take an example. A member claims coffee, taps claim again and reopens the detail. Under the present suite nothing runs, so a broken guard that took a second claim would leave taken at 14 and the fresh count at "86" with every test passing. Under the new case, the wait for "87" on the fresh detail times out, or the taken assertion sees 14 instead of 13, and the test fails. In the redeem case, if a cancelled dialog still sent the redeem, the new case would see claim.checkno_status change from "0" to "2" and btn_use_coupon go GONE, and fail at those assertions.

The new tests use logIn, so CARD and the "7" cid key the stub records exactly as in the existing tests. The login-from-claim test is left untouched. It drives the member library's real login, and none of these cases need that path.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import stub.CouponApi;
@@ -46,6 +48,32 @@
 		CouponDetailActivity detail = next(list, CouponDetailActivity.class);
 		waitForText(detail, R.id.coupon_name, title);
 		return detail;
+	}
+
+	/** Claims the coupon the detail shows and waits until its button reads as claimed. */
+	private void claim(CouponDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.btn_get_coupon).performClick();
+		waitForText(detail, R.id.btn_get_coupon_text, "已領取");
+	}
+
+	/** The detail has its own more button, opening the same more menu as the list. */
+	private CouponMoreActivity openMore(CouponDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.btn_more).performClick();
+		return next(detail, CouponMoreActivity.class);
+	}
+
+	/** My coupons, reached through the detail's more menu. */
+	private CouponMyOrderActivity openMyCoupons(CouponDetailActivity detail) throws Exception {
+		CouponMoreActivity more = openMore(detail);
+		more.findViewById(R.id.btn_coupon).performClick();
+		return next(more, CouponMyOrderActivity.class);
+	}
+
+	/** My favourites, reached through the detail's more menu. */
+	private CouponMyFavorActivity openFavourites(CouponDetailActivity detail) throws Exception {
+		CouponMoreActivity more = openMore(detail);
+		more.findViewById(R.id.btn_coupon_favor).performClick();
+		return next(more, CouponMyFavorActivity.class);
 	}
 
 	/**
@@ -109,11 +137,7 @@
 		detail.findViewById(R.id.btn_add_favor).performClick();
 		waitForSelected(detail.findViewById(R.id.btn_add_favor), true);
 
-		// The detail has its own more button, opening the same more menu as the list.
-		detail.findViewById(R.id.btn_more).performClick();
-		CouponMoreActivity more = next(detail, CouponMoreActivity.class);
-		more.findViewById(R.id.btn_coupon_favor).performClick();
-		CouponMyFavorActivity favourites = next(more, CouponMyFavorActivity.class);
+		CouponMyFavorActivity favourites = openFavourites(detail);
 		ListView rows = rowsOf(favourites, R.id.my_favor_list, 1);
 		assertEquals("早午餐九折", rowText(rows, 0, R.id.coupon_title));
 		assertEquals("日和餐廳", rowText(rows, 0, R.id.coupon_store));
@@ -135,16 +159,12 @@
 	public void myCouponsAndRedeem() throws Exception {
 		logIn();
 		CouponDetailActivity detail = openCoupon(openModule(), 0, "咖啡買一送一");
-		detail.findViewById(R.id.btn_get_coupon).performClick();
-		waitForText(detail, R.id.btn_get_coupon_text, "已領取");
+		claim(detail);
 		// Kept for later: its order number is what both my-coupons screens show, and its
 		// checkno_status is read again after the redeem.
 		CouponApi.Claim claim = coupons.claimOf(CARD, "7", "1");
 
-		detail.findViewById(R.id.btn_more).performClick();
-		CouponMoreActivity more = next(detail, CouponMoreActivity.class);
-		more.findViewById(R.id.btn_coupon).performClick();
-		CouponMyOrderActivity mine = next(more, CouponMyOrderActivity.class);
+		CouponMyOrderActivity mine = openMyCoupons(detail);
 		ListView rows = rowsOf(mine, R.id.my_order_list, 1);
 		assertEquals("咖啡買一送一", rowText(rows, 0, R.id.coupon_name));
 		assertEquals(claim.order_number, rowText(rows, 0, R.id.coupon_number));
@@ -199,4 +219,95 @@
 		// The detail that asked for the login updates itself to show the claim.
 		waitForText(detail, R.id.btn_get_coupon_text, "已領取");
 	}
+
+	/** A second tap on a claimed coupon's button takes nothing more: the count and taken stay. */
+	@Test
+	public void aClaimedCouponIsNotClaimedTwice() throws Exception {
+		logIn();
+		CouponActivity list = openModule();
+		CouponDetailActivity detail = openCoupon(list, 0, "咖啡買一送一");
+		claim(detail);
+		waitForText(detail, R.id.coupon_data_count, "87");
+		detail.findViewById(R.id.btn_get_coupon).performClick();
+
+		// A fresh detail reads its count from the server, so a second claim would show as 86 here.
+		CouponDetailActivity again = openCoupon(list, 0, "咖啡買一送一");
+		waitForText(again, R.id.btn_get_coupon_text, "已領取");
+		waitForText(again, R.id.coupon_data_count, "87");
+		assertEquals("87", text(detail, R.id.coupon_data_count));
+		assertNotNull(coupons.claimOf(CARD, "7", "1"));
+		assertEquals(13, coupons.coupons.get("1").taken);
+	}
+
+	/** Dismissing the redeem confirmation leaves the coupon unused, on screen and on the server. */
+	@Test
+	public void cancellingTheRedeemKeepsItUnused() throws Exception {
+		logIn();
+		CouponDetailActivity detail = openCoupon(openModule(), 0, "咖啡買一送一");
+		claim(detail);
+		CouponApi.Claim claim = coupons.claimOf(CARD, "7", "1");
+		CouponMyOrderActivity mine = openMyCoupons(detail);
+		tapRow(rowsOf(mine, R.id.my_order_list, 1), 0);
+		CouponMyOrderDetailActivity order = next(mine, CouponMyOrderDetailActivity.class);
+		waitForText(order, R.id.coupon_name, "咖啡買一送一");
+
+		order.findViewById(R.id.btn_use_coupon).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("未使用", text(order, R.id.coupon_use_status));
+		assertEquals(View.VISIBLE, order.findViewById(R.id.btn_use_coupon).getVisibility());
+		assertEquals("0", claim.checkno_status);
+
+		// The button still works after a cancel: confirming this time redeems the coupon.
+		order.findViewById(R.id.btn_use_coupon).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForText(order, R.id.coupon_use_status, "已使用");
+		assertEquals("2", claim.checkno_status);
+	}
+
+	/** Two claims give two rows in my coupons, each with its own order number, both unused. */
+	@Test
+	public void myCouponsListsEveryClaim() throws Exception {
+		logIn();
+		CouponActivity list = openModule();
+		claim(openCoupon(list, 0, "咖啡買一送一"));
+		CouponDetailActivity detail = openCoupon(list, 1, "早午餐九折");
+		claim(detail);
+		CouponApi.Claim coffee = coupons.claimOf(CARD, "7", "1");
+		CouponApi.Claim brunch = coupons.claimOf(CARD, "7", "2");
+
+		ListView rows = rowsOf(openMyCoupons(detail), R.id.my_order_list, 2);
+		// The rows' order is the server's, so each name is compared together with its number.
+		HashSet<String> shown = new HashSet<String>();
+		for (int row = 0; row < 2; row++) {
+			assertEquals("未使用", rowText(rows, row, R.id.coupon_status));
+			shown.add(rowText(rows, row, R.id.coupon_name) + " " + rowText(rows, row, R.id.coupon_number));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(
+				"咖啡買一送一 " + coffee.order_number,
+				"早午餐九折 " + brunch.order_number)), shown);
+	}
+
+	/** A bookmark taken off again is not in my favourites, which then shows its empty layout. */
+	@Test
+	public void unbookmarkedCouponLeavesMyFavourites() throws Exception {
+		logIn();
+		CouponDetailActivity detail = openCoupon(openModule(), 1, "早午餐九折");
+		View star = detail.findViewById(R.id.btn_add_favor);
+		star.performClick();
+		waitForSelected(star, true);
+		star.performClick();
+		waitForSelected(star, false);
+
+		final CouponMyFavorActivity favourites = openFavourites(detail);
+		waitFor("the empty favourites layout", new Callable<Boolean>() {
+			public Boolean call() {
+				return favourites.findViewById(R.id.no_favor_layout).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(0, ((ListView) favourites.findViewById(R.id.my_favor_list)).getCount());
+		assertEquals(View.GONE, favourites.findViewById(R.id.no_login_layout).getVisibility());
+		assertEquals("登出", text(favourites, R.id.btn_login));
+	}
 }
